A track can be added to a cache map and its file replaced, but it can never be taken out again. Once a url is in the map, its file stays on disk and the url keeps reporting its last state, even when the track should no longer be cached. Half-finished or unwanted temporary downloads also pile up, with no way to clear them. Callers need a way to drop one url, and a way to drop every item that is not a kept download. Either way the files should be deleted, and anyone listening should learn that the item's state has changed.

Today the map only grows. `obtain` creates an item on first touch, and every public setter goes through it: `setItemPath`, `setItemStatus`, `setItemProgress` and `setItemFlag`. `readFrom` only puts items and `mergeFrom` only puts or skips. Nothing ever calls `items.remove`. The only files the map ever deletes are those an item stops pointing at, either in `setItemPath` when the name changes or in `mergeFrom` when a kept file is replaced. A url that should leave the cache has only one option: clear its flag with `setItemFlag(url, false)`. That makes `containsFile` false, but the item stays, `getFilePath` still names the file, and the file stays on disk.

What I want is two public operations built on the file's own bookkeeping. `removeItem(url)` drops one item, deletes its file and returns whether the map held the url at all. `removeTemporaryItems()` drops every item whose `persistent` flag is false, deletes their files and returns the urls it dropped. That lets a caller rewrite the map with `writeTo` and refresh whatever shows those urls. The second one is the natural bulk form. The map already treats "kept download" as the line between files worth protecting and files it may throw away, as the `old.persistent` checks in `mergeFrom` show.

Both operations need the path of an item that is no longer in the map. `getFilePath` looks the item up by url, so calling it after `items.remove` would give "". I pull its body into a private `pathOf(CacheItem)` that holds the same null, null-name and empty-name checks and builds `getDirectory() + "/" + item.cacheFilename`. `getFilePath` then becomes `pathOf(items.get(url))` under the same lock, so it returns exactly what it does today for every url. `mergeFrom` and the service code that read it see no difference.

The after-removal work goes into a private `forget(url, item)`, shared by both public methods. It deletes the file through the existing `deleteFile`, so `cacheMapListener.onDeleteResult` fires just as it does when `setItemPath` replaces a file. The field's comment, "Told when the map deletes a file it stops pointing at", stays accurate because a dropped item stops pointing at its file. `forget` then tells `itemStatusListener` about the state the url now reports. After removal `getItem` returns `CacheItem.empty()`, so `getState(url)` yields that object's state. The class promises the status listener is "Told of every status change", so I compare the removed item's state with `CacheItem.empty().state` and call `onStatusChanged` only when they differ. This mirrors the early return in `setItemStatus` when the state is unchanged.

The locking follows the pattern already in `setItemPath` and `setItemStatus`. The map changes inside `synchronized (items)`, while file deletion and listener calls happen outside it, so a listener that calls back into the map cannot deadlock against a worker. Reading the removed item's `cacheFilename` and `state` outside the lock is safe, because the setters reach items only through `obtain`, which looks in the map. Once an item is removed, no setter can reach that object.

`getItem` does hand out the live object, though, so a caller could still hold a reference to a removed item. If that caller wrote to the object's fields, the write would be lost with it. That is acceptable, since the object no longer belongs to the map.

In `removeTemporaryItems` I walk `items.entrySet()` with an explicit `Iterator` and call `it.remove()` for each non-persistent entry. The removed entries go into a local map and are handed to `forget` after the lock is released, so a whole batch of deletions does not hold up the workers. I considered building a list of urls first and then calling `removeItem` for each. That takes and releases the lock once per url, and a worker could add or change an item between the scan and the removal. One pass under one lock gives a consistent snapshot.

There is one edge case I am deliberately not solving here: an item whose download is still running. Removal does not cancel anything. If the worker later calls `setItemProgress`, `setItemStatus` or `setItemPath`, `obtain` quietly recreates the item. The file the worker is writing may also already be gone. Stopping the download is the caller's job and probably belongs in the service, so the doc comments say only what the map does. I also decided against a sweep of the cache folder for files that no item names. `getDirectory` is the same for every map, and the service keeps several maps by file name, so one map cannot tell another map's files from orphans.

Some cases the new code has to handle without surprises. Removing a url the map never held returns false, deletes nothing and notifies no one. Removing an item that never got a file name gives "" from `pathOf`, so `forget` skips the delete. An empty path would make `new File("")`, which `deleteFile` would probably skip anyway, but checking first is clearer. An item whose file has already vanished is removed without an `onDeleteResult` call, because `deleteFile` returns early when the file does not exist. That matches what `setItemPath` does today.

Here is an example. Take a map holding "u1" with `cacheFilename` "a.mp3", `persistent` true and state QUEUED, and "u2" with "b.mp3", `persistent` false and state QUEUED. Today the only lever is `setItemFlag("u1", false)`. Afterwards `hasItem("u1")` is still true, `getFilePath("u1")` still ends in "/a.mp3", and the file is still there. With the new code, `removeItem("u1")` returns true. It deletes the file at `getDirectory()` + "/a.mp3" and reports that through `onDeleteResult("u1", path, success)`. It calls `onStatusChanged("u1", …)` with the empty item's state if that is not QUEUED. After that `hasItem("u1")` is false, `getFilePath("u1")` is "", and a second `removeItem("u1")` returns false. On the original map, `removeTemporaryItems()` instead returns a list holding only "u2", deletes "b.mp3", and leaves "u1" and "a.mp3" as they are.

Nothing about storage changes. `writeTo` and `readFrom` keep the same version number and record layout, and removal does not write anything by itself. A caller that wants the removal to survive a restart saves the map afterwards, the same way `AudioCacheUpdater` already reads, changes and writes a map. The `Listener` interface gains no method, so the service's anonymous implementation still compiles. Besides the two public methods, the private `pathOf` and `forget` and the reworked `getFilePath`, the only other changes are the imports for `ArrayList`, `Iterator` and `List` and a sentence in the class comment saying that items can be dropped and their files go with them.

A test should pin down several things. `removeItem` on a missing url returns false and leaves `hasItem` false. After removal `getState` equals `CacheItem.empty().state` and the status listener is called only when that differs from the old state. `removeTemporaryItems` returns exactly the non-persistent urls and keeps the persistent ones with their paths intact. After either call, a `writeTo` and `readFrom` round trip no longer contains the dropped urls.

@@ -10,13 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cached tracks of one cache file, by url. Each item names its file in the cache folder. The
- * map is shared between the main thread and the worker threads, so every access locks it.
+ * map is shared between the main thread and the worker threads, so every access locks it. An item
+ * can be dropped again, which deletes its file as well.
  */
 public class AudioCacheMap {
   public interface Listener {
@@ -76,10 +80,13 @@
 
   public String getFilePath(String url) {
     synchronized (items) {
-      CacheItem item = items.get(url);
-      if (item == null || item.cacheFilename == null || item.cacheFilename.isEmpty()) return "";
-      return getDirectory() + "/" + item.cacheFilename;
-    }
+      return pathOf(items.get(url));
+    }
+  }
+
+  private String pathOf(CacheItem item) {
+    if (item == null || item.cacheFilename == null || item.cacheFilename.isEmpty()) return "";
+    return getDirectory() + "/" + item.cacheFilename;
   }
 
   /**
@@ -131,6 +138,43 @@
     synchronized (items) {
       obtain(url).persistent = flag;
     }
+  }
+
+  /**
+   * Drops the item of that url and deletes its file, if any. The status listener is told of the
+   * state the url reports from then on. Returns false when the map held no such item.
+   */
+  public boolean removeItem(String url) {
+    CacheItem removed;
+    synchronized (items) {
+      removed = items.remove(url);
+    }
+    if (removed == null) return false;
+    forget(url, removed);
+    return true;
+  }
+
+  /**
+   * Drops every item that is not a kept download and deletes its file, as removeItem does.
+   * Returns the urls that were dropped.
+   */
+  public List<String> removeTemporaryItems() {
+    Map<String, CacheItem> removed = new HashMap<>();
+    synchronized (items) {
+      Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, CacheItem> entry = it.next();
+        if (entry.getValue().persistent) continue;
+        removed.put(entry.getKey(), entry.getValue());
+        it.remove();
+      }
+    }
+    List<String> urls = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      forget(entry.getKey(), entry.getValue());
+      urls.add(entry.getKey());
+    }
+    return urls;
   }
 
   /**
@@ -233,6 +277,22 @@
     return result;
   }
 
+  /**
+   * Cleans up after an item that left the map: deletes its file and tells the status listener
+   * when the url's state is no longer the item's.
+   */
+  private void forget(String url, CacheItem item) {
+    String path = pathOf(item);
+    if (!path.isEmpty()) {
+      deleteFile(url, path);
+    }
+    CacheItem.CacheState state = CacheItem.empty().state;
+    CacheRequest.Listener listener = itemStatusListener;
+    if (listener != null && item.state != state) {
+      listener.onStatusChanged(url, state);
+    }
+  }
+
   private void deleteFile(String url, String path) {
     File file = new File(path);
     if (!file.exists()) return;
